The remaining-time estimate in a download row's detail line only counts up to hours. A slow, large download therefore reads like "27 h 46 min" instead of something quick to scan with days. Whole amounts also carry a noise unit: exactly two hours shows as "2 h 0 min". A negative estimate is printed as is, for example "-5 s", even though it tells the user nothing.

The estimate should go up to days and keep showing at most two units, largest first. A zero lower unit should be left out. A negative estimate should leave the ETA part off the line altogether.

Today the ETA text is built inline in the DOWNLOADING branch of getDetailText, inside the `if (eta != null)` block. It splits `sec` into `hours = sec / 3600`, `minutes = (sec % 3600) / 60` and `rem = sec % 60`, then picks "h min", "min" or "s". Hours are the top unit, so anything above a day just grows the hour count. For 100000 seconds, hours is 27 and minutes is 2800 / 60 = 46, giving "27 h 46 min". The "h" form always appends minutes, so 7200 seconds gives "2 h 0 min". A negative `sec` falls through to the seconds form: -5 gives minutes 0 and rem -5, printed as "-5 s".

I want this formatting in its own small private static method that takes the seconds and returns the text, or null when there is nothing worth showing. I considered just adding a days arm to the existing nested ternary. That would make a three-deep conditional, each arm needing its own zero-unit check, wedged in the middle of a long switch. A helper keeps the branch readable and gives the rule one place where its comment can state the examples. Returning null fits the file's existing pattern: detail parts that have nothing to say are null and get dropped by `ArrayTools.filterNotNull` before the join. The caller then only sets `strFormat` when the helper returns text. With no ETA part, the line is just the speed part, exactly as when `etaSeconds` is null today.

The new rule is days = sec / 86400, hours = (sec % 86400) / 3600, minutes = (sec % 3600) / 60 and rem = sec % 60. With days present the text is "d h", dropping the hours when they are zero. Otherwise, with hours present, it is "h min", dropping zero minutes. Otherwise it is minutes alone if positive, and otherwise seconds. This keeps the existing "at most two units" promise and the existing unit words, which are plain literals already in the code, so no new string resource is needed. The "d" unit is a literal in the same style.

Worked values under the new rule: 100000 s gives days 1 and hours 13600 / 3600 = 3, so "1 d 3 h" instead of "27 h 46 min". 183600 s gives "2 d 3 h". 86400 s gives "1 d". 3725 s still gives "1 h 2 min". 90 s still gives "1 min" and 45 s still gives "45 s". 7200 s now gives "2 h", where before it gave "2 h 0 min". 0 s still gives "0 s", because zero is a real "about done" estimate, not a missing one. -5 s now yields no ETA part at all.

Dropping seconds once minutes are shown matches today's behaviour, since 90 s already reads "1 min". Dropping minutes under days is the same idea one level up. Precision below the second-largest unit is noise for an estimate that changes every tick.

Nothing else in the file uses the ETA text, and callers of getDetailText pass the same arguments and get the same line shape. Only the ETA wording inside it changes, for the cases above. The retry, queued, paused, ready and failed branches are untouched. The format, getProgressPercent and placement methods do not deal with time at all. The old inline comment with the 3725/90/45 examples moves to the helper's doc, extended with the new cases. The header comment of the file gains a sentence about how remaining time is written, so the description of the detail line stays complete.

A test should pin the unit boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds. It should cover a whole hour and a whole day (7200 and 86400) to check that the zero lower unit is omitted. It should check a mixed case such as 100000, and that a negative value produces null. It should also cover one getDetailText run with live progress, positive speed, known total and a negative `etaSeconds`, asserting that the line equals the speed part alone.

One thing to check later is whether the download manager can produce a negative ETA at all. Probably it does not in normal runs, but the guard costs nothing and keeps a meaningless "-5 s" off the screen if it ever does.

@@ -4,7 +4,8 @@
  * request, a percentage and a placement label. Live progress counts only when its id matches the
  * item; otherwise the item's stored byte counts are used. Detail parts are built as an array, null
  * parts are dropped, and the rest are joined with a spaced middle dot, so a part with nothing to
- * say simply vanishes from the line.
+ * say simply vanishes from the line. Remaining time in the detail line is written with at most two
+ * units, from days down to seconds.
  */
 package unnamed;
 
@@ -134,16 +135,11 @@
                     Number eta = pForThis.etaSeconds;
                     String strFormat = null;
                     if (eta != null) {
-                        // The ETA shows at most two units: 3725 s gives 1 h 2 min, 90 s gives 1
-                        // min, and 45 s gives 45 s.
-                        long sec = eta.longValue();
-                        long hours = sec / 3600;
-                        long minutes = (sec % 3600) / 60;
-                        long rem = sec % 60;
-                        String timeStr = hours > 0 ? (hours + " h " + minutes + " min") :
-                            (minutes > 0 ? (minutes + " min") :
-                                (rem + " s"));
-                        strFormat = ctx.getString(R.string.dl_detail_eta, timeStr);
+                        // A negative estimate carries no meaning, so it leaves the ETA part out.
+                        String timeStr = formatEta(eta.longValue());
+                        if (timeStr != null) {
+                            strFormat = ctx.getString(R.string.dl_detail_eta, timeStr);
+                        }
                     }
                     return ListTools.joinToString(ArrayTools.filterNotNull(new String[]{
                         speedPart,
@@ -198,6 +194,31 @@
                 }
                 return ListTools.joinToString(ArrayTools.filterNotNull(new String[]{sizePart, errorText}), "  ·  ", null, null, null, 62);
         }
+    }
+
+    /**
+     * Formats a remaining time in seconds with at most two units, largest first: 183600 s gives
+     * 2 d 3 h, 3725 s gives 1 h 2 min, 90 s gives 1 min and 45 s gives 45 s. A zero lower unit is
+     * left out, so 7200 s reads 2 h and 86400 s reads 1 d. Null for a negative time.
+     */
+    private static String formatEta(long sec) {
+        if (sec < 0) {
+            return null;
+        }
+        long days = sec / 86400;
+        long hours = (sec % 86400) / 3600;
+        long minutes = (sec % 3600) / 60;
+        long rem = sec % 60;
+        if (days > 0) {
+            return hours > 0 ? (days + " d " + hours + " h") : (days + " d");
+        }
+        if (hours > 0) {
+            return minutes > 0 ? (hours + " h " + minutes + " min") : (hours + " h");
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return rem + " s";
     }
 
     /** One line for a download request's result toast. */
